The upload configuration mixes two kinds of on/off switch: most are numbers in the JSON, three are booleans. If a server sends `true` for a numeric switch, or `1` for a boolean one, parsing throws and the whole configuration is lost because of one flag. Every on/off switch should accept either form: `true` and `false` mean 1 and 0 for numeric switches, and for boolean ones zero means off and any other whole number means on. Values that parse today, quoted ones included, must give the same result, and serialized output must keep its present form.

The class maps its switches in two incompatible ways. enableHttps, enableExternDNS, enableTTNetDNS, enablePostMethod, enableExternNet, enableQuic, enableMutitask and isStreamUploadEnable are ints, while enableTTUploaderLogCallback, enableTTUploaderEvState and enableClientNetworkJudgement are booleans. The comment above enableHttps even has to list which are which. Nothing in a key tells the sender which type it wants: is_stream_upload_enable is a number, and its neighbour enable_client_network_judgement is a boolean.

The cause of the trouble is that each field has only a SerializedName, so Gson picks its built-in adapter from the Java type. The int adapter calls nextInt, which refuses a boolean token. The boolean adapter accepts a boolean token or a quoted string and refuses a number. In both cases the refusal leaves fromJson as a JsonSyntaxException, so the caller gets no object at all, not an object with one switch unset.

Take the input {"maxFailTime":30,"enableHttps":true}. Under the present lines the boolean meets the int adapter and the parse throws, so the perfectly good maxFailTime of 30 is lost as well. Under the new lines enableHttps becomes 1, maxFailTime becomes 30, and the object comes back whole. With false in place of true, enableHttps becomes 0.

The mirror case is {"enable_client_network_judgement":1}. Today the number meets the boolean adapter and the parse throws. Afterwards the field is true, and with 0 it is false. This field matters to its consumers: UploaderNetCheck branches directly on enableClientNetworkJudgement, so it has to remain a plain boolean that carries the sender's intent.

The tempting alternative is to make all the switches one type. I reject it because the fields are public and other classes read them directly, so turning an int into a boolean breaks any comparison with a number. It would also change what gets written when the object is serialized. Keeping the field types and widening only what is accepted on input leaves both sides alone.

Another route is to register adapters on the Gson instance. That would have to be repeated wherever an instance parses this class, and it would apply to every int, including plain quantities such as maxFailTime and aliveMaxFailTime, where true is nonsense and ought to fail. Naming an adapter on the field with JsonAdapter keeps the rule beside the switch it concerns and works with any Gson instance.

I therefore need two small adapters, one per Java type, nested in this class because nothing else needs them. They stay package-private and static so that Gson can construct them without an enclosing object. The int one looks for a boolean token and turns it into 1 or 0. The boolean one looks for a number token and compares the value with zero. Everything else follows the route that Gson's own adapters take today.

Numbers other than 0 and 1 need a decision. An int switch may probably carry a further mode, so 2 must stay 2, and it does, because the int adapter returns whatever nextInt gives. For a boolean switch there is no room for a third state, so any whole number other than zero counts as on. That is the usual reading of a numeric flag, and such input is rejected today, so no working value changes meaning.

Quoted values are where I could easily alter behaviour by accident. Gson already reads "1" into an int field as 1, and nextInt keeps doing that. For a boolean field it reads any string through parseBoolean, so "true" is on and "1" is off. The latter looks odd, but it parses today and somebody may depend on it, so I reproduce it exactly and leave quoted text outside the scope of this work.

Error handling has to match as well. A number that is no int, such as 1.5, makes nextInt throw NumberFormatException, which Gson's int adapter wraps in a JsonSyntaxException. An adapter of my own that let the bare exception through would escape callers that catch Gson's type. Both adapters therefore go through one helper that does the same wrapping. An object or an array in place of a switch still fails inside nextInt or nextBoolean, and fromJson still turns that into its own exception.

An explicit null deserves a thought because the fields are primitives. JsonAdapter wraps the named adapter to be null-safe by default, so a JSON null never reaches my code. It yields a null value, which Gson does not assign to a primitive field, and the switch stays at 0 or false as it does now. An absent key never invokes an adapter at all, so what the constructor comment says about missing keys remains true.

Writing must stay as it is, since saved or forwarded JSON may rest on it. The int adapter writes a number and the boolean adapter writes a boolean, whichever form was read. So {"enableQuic":true} reads as 1 and is written back as 1. One thing still has to be checked: if some Gson instance in the program registers its own adapter for int or boolean, the annotated switches will now bypass it. That seems unlikely, but it is the one place where the annotation takes precedence over outside settings.

I leave ttnetConfigValue alone although it sits right after the switches, because its name describes a value and not an on/off choice. Two comments do need mending. The class comment says every field beyond the first four is a plain SerializedName mapping, which stops being true. The comment over the switches says that the int ones are read from JSON numbers, which becomes only half the story.

Tests should pin each of the eleven switches in both forms, since a forgotten annotation would show up only for that one key. Beyond that, they should check that an int switch keeps 2, that a boolean switch treats 2 as on, that "1" stays 1 for an int and false for a boolean, and that null leaves the default. They should also check that 1.5 raises JsonSyntaxException, that true for maxFailTime is still refused, and that a round trip writes numbers for int switches and booleans for the other three.

@@ -8,12 +8,21 @@
  */
 package app.feed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UploadVideoConfig extends UploadConfigBase {
     /**
-     * Only the first four fields carry ConfigKeyAnnotation; every other field is a plain
-     * SerializedName mapping.
+     * Only the first four fields carry ConfigKeyAnnotation. Every other field is a SerializedName
+     * mapping, and the on/off switches among them also name an adapter that accepts a switch as
+     * either a JSON number or a JSON boolean.
      */
     @ConfigKeyAnnotation
     @SerializedName("fileHostName")
@@ -47,22 +56,28 @@
     public int maxFailTime;
 
     /**
-     * Most switches here are ints read from JSON numbers; only the three fields annotated with
+     * Most switches here are ints; only the three fields annotated with
      * enable_tt_uploader_log_callback, enable_tt_uploader_ev_state and
-     * enable_client_network_judgement are booleans.
-     */
+     * enable_client_network_judgement are booleans. The JSON may send any of them as a number or
+     * as a boolean: IntSwitchAdapter and BooleanSwitchAdapter convert to the type of the field.
+     * Counts, sizes and timeouts are not switches and accept numbers only.
+     */
+    @JsonAdapter(IntSwitchAdapter.class)
     @SerializedName("enableHttps")
     public int enableHttps;
 
+    @JsonAdapter(IntSwitchAdapter.class)
     @SerializedName("enableExternDNS")
     public int enableExternDNS;
 
     @SerializedName("aliveMaxFailTime")
     public int aliveMaxFailTime;
 
+    @JsonAdapter(IntSwitchAdapter.class)
     @SerializedName("enableTTNetDNS")
     public int enableTTNetDNS;
 
+    @JsonAdapter(IntSwitchAdapter.class)
     @SerializedName("enablePostMethod")
     public int enablePostMethod;
 
@@ -72,12 +87,15 @@
     @SerializedName("uploadRegion")
     public String uploadRegion;
 
+    @JsonAdapter(IntSwitchAdapter.class)
     @SerializedName("enableExternNet")
     public int enableExternNet;
 
+    @JsonAdapter(IntSwitchAdapter.class)
     @SerializedName("enableQuic")
     public int enableQuic;
 
+    @JsonAdapter(IntSwitchAdapter.class)
     @SerializedName("enableMutitask")
     public int enableMutitask;
 
@@ -88,15 +106,19 @@
      * These snake_case keys differ from their camelCase field names, so incoming JSON must match
      * the annotation, not the field.
      */
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @SerializedName("enable_tt_uploader_log_callback")
     public boolean enableTTUploaderLogCallback;
 
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @SerializedName("enable_tt_uploader_ev_state")
     public boolean enableTTUploaderEvState;
 
+    @JsonAdapter(IntSwitchAdapter.class)
     @SerializedName("is_stream_upload_enable")
     public int isStreamUploadEnable;
 
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @SerializedName("enable_client_network_judgement")
     public boolean enableClientNetworkJudgement;
 
@@ -149,6 +171,62 @@
      * 0, false or null.
      */
     public UploadVideoConfig() {
+    }
+
+    /**
+     * Reads a switch whose field is an int. JSON true becomes 1 and JSON false becomes 0; anything
+     * else is read the way Gson reads an int, so numbers above 1 are kept as sent. The switch is
+     * always written as a number. JsonAdapter handles null before this adapter is called.
+     */
+    static final class IntSwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a switch whose field is a boolean. The number 0 is off and any other int is on. The
+     * switch is always written as a boolean. JsonAdapter handles null before this adapter is
+     * called.
+     */
+    static final class BooleanSwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                // As in Gson's own boolean adapter, quoted text is on only when it spells true.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int and reports a malformed one as JsonSyntaxException, like Gson's own int adapter.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     @Override
